The numeric `id` field on a chat message means different things depending on the message type. It is a duration in seconds for voice and video, a width in pixels for images, and a size in kb for files. For other types it holds unrelated values. Today every caller has to repeat that type check by hand before trusting the number, and a forgotten check quietly treats an app id or a zero as a duration or a file size. The message should answer these questions itself. It should give a clear "does not apply" answer when the type does not carry that meaning, and leave the existing `id` accessors untouched.

The message bean keeps one int field, `id`, whose meaning changes with `type`. The field comment spells this out: for voice it is a length in seconds, for images a width in px, for video a length in seconds, and for files a size in kb. The javadoc on `getId` and `setId` repeats the same mapping. Neither accessor looks at `type`. `getId` hands back the raw number whatever the message is, and `setId` stores whatever it is given. Elsewhere in the program the same setter also receives an app id when a bean is built from a list entry. So for some types the number is neither a duration nor a size.

The weakness is that the knowledge "which type gives `id` which meaning" lives only in comments. Any screen that wants to show "0:15" for a voice note or "120 kb" for a file has to write its own `if (type == MESSAGE_TYPE_VOICE || type == MESSAGE_TYPE_VIDEO)` before reading `getId()`. Each copy of that check is a chance to miss a case. Nothing stops a caller from rendering the app id of a direct message as a file size. The bean already owns both fields and the constants that name the types, so it is the natural place for that rule.

I want three readers that each answer one question: a duration in seconds, an image width, and a file size in kb. Each returns the stored `id` only when `type` is one the comments list for that meaning. Otherwise it returns a sentinel that cannot be confused with a real value. Next to each reader I want a boolean predicate, so a caller can branch without comparing against the sentinel. The readers then delegate to the predicates, which keeps the type sets defined in exactly one place per meaning.

For the sentinel I choose -1, exposed as a public constant next to the type constants. Durations, pixel widths and kb sizes are never negative, so -1 cannot collide with a genuine value. The class already uses -1 to mean "initial / not set" for both `MESSAGE_TYPE_NO` and `isCountFlag`, so -1 fits the existing style. Returning 0 instead would be wrong, because `id` starts at 0 and a stored 0 can be a real value for a type that does carry the meaning. An empty voice note or a zero-kb file should stay 0 and be told apart from "this type has no duration at all".

I also consider throwing an exception when a reader is used on the wrong type. I reject it. These values feed list rendering, where a crash is far worse than a missing label. Nothing else in the bean throws; it prefers defaults, as `makeSafe` shows. Another option is changing `getId` itself to filter by type. That would break callers that deliberately read `id` as an app id or as a list position for sync. The sync engine, for instance, passes `bean.getId()` straight into a runnable. So `getId` and `setId` keep their exact behaviour, and only their javadoc gains a pointer to the typed readers.

Which types belong in each set follows the existing comments and nothing more. Duration covers `MESSAGE_TYPE_VOICE` (2) and `MESSAGE_TYPE_VIDEO` (4). Width covers `MESSAGE_TYPE_IMAGE` (3). File size covers `MESSAGE_TYPE_FILE` (5). `MESSAGE_TYPE_VIDEOC` (27) is a custom video-chat message. The comments never say what `id` holds for it, so I leave it out rather than guess. If it turns out to carry a duration too, adding it to the duration predicate is a one-line follow-up. The same caution applies to the text-with-image-url type 7. Its name mentions an image, but nothing documents `id` as a width there, so it stays outside.

Here is an example under the present code. A voice message with `type = 2` and `id = 15` gives `getId() == 15`, and a caller must know that 15 is seconds. A direct message with `type = 9` that was filled with an app id of 3 also gives `getId() == 3`, and nothing signals that 3 is not a duration. After the change, the voice message gives `getDurationSeconds() == 15`, `hasDuration() == true`, and `getImageWidth() == -1`. The direct message gives -1 from all three readers and false from all three predicates, while `getId()` still returns 3.

A second example covers defaults. A freshly constructed bean, including the shared `SAFE_OBJ`, has `type = 0` and `id = 0`. Today `getId()` is 0 and looks like a zero-second, zero-width, zero-kb message all at once. With the readers, a system-type bean reports -1 for all three, so a caller rendering `SAFE_OBJ` shows no duration or size instead of "0:00". An image message whose width was never set (`type = 3`, `id = 0`) reports `getImageWidth() == 0`. That is correct: the type carries a width, and the stored value happens to be zero.

The readers are pure functions of `type` and `id`. They add no fields and leave the Parcel layout alone. `writeToParcel` and the Parcel constructor keep moving the same thirteen fields in the same order, so bundles written by older code read back identically. `makeSafe` touches only string fields and needs nothing new. The readers are plain getters with no setter pair, so they do not need to appear in the parcel or in `makeSafe`. Bean conversion code that maps JSON by getter names might pick up the new `getDurationSeconds`, `getImageWidth` and `getFileSizeKb`, or the `has…` predicates, as extra properties when serialising. That probably matters only if beans are serialised by reflection for the TCP protocol, and it still has to be checked before relying on it. Deserialisation is unaffected because there are no matching setters.

The comments need to stay truthful. The class header gains a sentence saying the readers exist and what they return off-type. The `id` field comment keeps its mapping and gains a pointer to the typed readers. The `getId` javadoc says plainly that it does not check the type. The new constant carries its own explanation of why -1 was chosen.

A test should pin the following down. For each of types 2, 3, 4 and 5 with a positive `id`, exactly the matching reader returns that `id`, and the other two return `ID_NOT_APPLICABLE`. A stored 0 on a matching type comes back as 0, not -1. Types 0, 9, 27 and 1000 yield -1 from every reader and false from every predicate, while `getId()` still returns the raw value. A parcel round trip preserves `type` and `id` so that the readers answer the same afterwards. `setId` followed by `setType` in either order gives the same reader result, since the readers evaluate both fields at call time.

No caller changes behaviour: every existing call to `getId`, `setId`, `getType` and `setType` compiles and returns what it returns today. Callers that currently open-code the voice/video check can move to the readers at their own pace. Making that move is where the payoff shows up, and it is left for separate work.

@@ -4,6 +4,8 @@
  * fields start empty and ints start at zero, except isCountFlag, which starts at -1. writeToParcel
  * and the Parcel constructor move the thirteen fields in one shared order. makeSafe replaces null
  * or empty string fields with empty strings for callers that need non-null text.
+ * getDurationSeconds, getImageWidth and getFileSizeKb read the numeric field only for the types
+ * where it carries that meaning and return ID_NOT_APPLICABLE for every other type.
  */
 package cn.ralrovel.icom.lib.network.tcp.bean;
 
@@ -55,6 +57,13 @@
     public static final int CAREER_TYPE_EXTENSION_MESSAGE = 1000; //扩展消息
 
     public static final int MESSAGE_TYPE_EXTENSION_CALENDAR = 1007; //扩展消息日历
+
+    /**
+     * Returned by getDurationSeconds, getImageWidth and getFileSizeKb when the message type gives
+     * the id field another meaning. Real durations, widths and sizes are never negative, so this
+     * cannot be mistaken for a stored value; a stored 0 on a matching type is returned as 0.
+     */
+    public static final int ID_NOT_APPLICABLE = -1;
     //状态 0：正常 1：免打扰  2：此消息已撤回
     public static final int STATUS_NORMAL = 0;
     /**
@@ -83,6 +92,7 @@
     // ·7：（外链图片消息）·8 *：（未定未知）·9：（单聊消息）·10：（快捷消息）·11:（审批消息）·12:（通知消息）
     private int type = 0;
     //消息时长	语音时为长度（秒）图片时为宽度（px）视频时为长度（秒）文件则为文件大小（kb）
+    //按类型读取请用 getDurationSeconds / getImageWidth / getFileSizeKb，类型不符时返回 ID_NOT_APPLICABLE
     private int id = 0;
     //消息体	语音时为内容为空，其他时为内容或者url
     private String txt = "";
@@ -273,6 +283,7 @@
 
     /**
      * 消息时长：语音、视频时为长度（秒），图片时为宽度（px），文件时为文件大小（kb）
+     * 不检查消息类型，原样返回；按类型读取请用 getDurationSeconds、getImageWidth、getFileSizeKb
      */
     public int getId() {
         return id;
@@ -283,6 +294,48 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * 当前类型的 id 是否表示时长（秒）：语音、视频消息
+     */
+    public boolean hasDuration() {
+        return type == MESSAGE_TYPE_VOICE || type == MESSAGE_TYPE_VIDEO;
+    }
+
+    /**
+     * 语音、视频消息的时长（秒）；其他类型返回 ID_NOT_APPLICABLE
+     */
+    public int getDurationSeconds() {
+        return hasDuration() ? id : ID_NOT_APPLICABLE;
+    }
+
+    /**
+     * 当前类型的 id 是否表示图片宽度（px）：图片消息
+     */
+    public boolean hasImageWidth() {
+        return type == MESSAGE_TYPE_IMAGE;
+    }
+
+    /**
+     * 图片消息的宽度（px）；其他类型返回 ID_NOT_APPLICABLE
+     */
+    public int getImageWidth() {
+        return hasImageWidth() ? id : ID_NOT_APPLICABLE;
+    }
+
+    /**
+     * 当前类型的 id 是否表示文件大小（kb）：文件消息
+     */
+    public boolean hasFileSize() {
+        return type == MESSAGE_TYPE_FILE;
+    }
+
+    /**
+     * 文件消息的大小（kb）；其他类型返回 ID_NOT_APPLICABLE
+     */
+    public int getFileSizeKb() {
+        return hasFileSize() ? id : ID_NOT_APPLICABLE;
     }
 
     /**
